Every time the login screen opens, the phone number field is empty, even for someone who logged in with their phone on this device before. Returning users have to type the full number again before they can enter their password. The screen should remember the last phone number used for a phone login, fill it in on the next visit, and put the cursor in the password field.

Right now onCreate only looks up phoneEdit and passwordEdit and never sets their text, so both fields always start empty. The phone login branch of onClick trims the phone number into account and checks it with CommonUtil.checkPhone. It then makes sure the password is non-empty and at least 6 characters, disables loginButton, shows the loading dialog and starts LoginRunnable. Nothing about the attempt is kept once the screen closes, so the next visit starts from scratch.

The natural place to record the number is at the point where the request actually starts: inside the final else of the phone login branch, next to the LoginRunnable start. By then the number has passed checkPhone and the password has passed both local checks. A number that is rejected locally never reaches that line and is never stored. I considered saving only after a successful login, but the success path runs through BaoLogHandler in another class. This change should stay inside this screen. Keeping the last number the user deliberately submitted is also what a returning user expects, even if that particular attempt failed on the server. The value is just a UI convenience in the app's own private preferences. It touches no request parameter and nothing the server reads. The WeChat, Weibo and QQ paths are left alone because they have no phone number to remember.

For storage I use getSharedPreferences with MODE_PRIVATE, both inherited from the activity. I chain edit().putString(...).apply() so no new import is needed. The preference file and key are plain string literals, the same way the file already handles the "isNew" extra. Only the trimmed account goes in, never the password.

On the reading side, right after passwordEdit is looked up in onCreate, I load the stored value with an empty default. If it is non-empty, I set it into phoneEdit, move the cursor to the end of it, and request focus on passwordEdit, since the password is the only thing left to type. If nothing is stored, the fields behave exactly as they do now. If the system restores saved field text after a rotation, that restore happens after onCreate, so whatever the user had typed still wins over the prefill.

Example: a user enters "13800000000" with password "abcdef". Today the request starts, and on the next visit phoneEdit is empty. With the new code, "13800000000" is stored when LoginRunnable starts. The next onCreate shows it in phoneEdit with the cursor at the end, and focus sits in passwordEdit. With password "12345", the "密码不少于6位" toast still appears and nothing is stored, so any earlier remembered number is kept. A test should cover three things. First, a submitted login stores the trimmed number. Second, a locally rejected password does not store it. Third, a fresh onCreate with a stored value prefills phoneEdit and focuses passwordEdit.

@@ -200,6 +200,10 @@
 					// runs.
 					loginButton.setClickable(false);
 					showLoading("正在登录...");
+					// Remembers the submitted number so onCreate can prefill it on the next visit.
+					// Only the trimmed phone number is stored, never the password.
+					getSharedPreferences("bao_log", MODE_PRIVATE).edit()
+							.putString("last_phone", account).apply();
 					new Thread(new LoginRunnable(this, account, password)).start();
 				}
 			}
@@ -275,6 +279,16 @@
 		phoneEdit = (EditText) findViewById(R.id.log_phone);
 		passwordEdit = (EditText) findViewById(R.id.log_password);
 
+		// Prefills the phone number from the last phone login attempt, so a returning user only
+		// has to type the password.
+		String lastPhone = getSharedPreferences("bao_log", MODE_PRIVATE)
+				.getString("last_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
+
 		loginButton = (TextView) findViewById(R.id.log_login);
 		loginButton.setOnClickListener(this);
 
